The MD5 helper only accepts a String, so anything that is not text cannot be hashed with it. Raw bytes, a downloaded or about-to-be-uploaded file, or any stream would first have to be squeezed into a String. That corrupts binary data, and for files it means loading everything into memory. We want the same 32-character lowercase hex digest for byte arrays, input streams and files, with large files read piece by piece. The existing string hashing, signing and password encryption must give exactly the same results as today.

Today the only digest entry point is md5(String passWord). It returns "" for empty input, hashes passWord.getBytes() with the default charset, and builds the hex string by hand in a loop. That loop masks each byte with 0xff, converts it with Integer.toHexString and pads single-digit results with a leading zero. sign and encrypt both funnel into this one method, and the login, reset-password and set-info code paths rely on encrypt producing the 32 lowercase hex characters they send today.

What is missing follows from that signature. The digest and the hex formatting are welded to String input. To hash a byte array, a caller would have to turn it into a String and back. Arbitrary binary data does not survive that round trip through a charset, so the digest would simply be wrong. For a file, the caller would have to read the whole thing into memory first, and then hit the same corruption problem. Verifying a download or sending a checksum with an upload therefore needs its own copy of the digest-and-hex code somewhere else, which is exactly the duplication this utility exists to prevent.

The plan is to split the method into layers. The hex formatting moves into a private toHex(byte[]) helper. Every digest entry point then formats its result the same way, and the padding logic lives in one place. On top of that helper sit three new public overloads. md5(byte[]) digests a whole array in one call. md5(InputStream) feeds a MessageDigest through update in fixed-size chunks until read returns -1. md5(File) opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. The chunk size becomes a private constant next to the existing secret field, which I leave untouched.

md5(String) becomes a thin wrapper. It keeps its TextUtils.isEmpty check returning "", then returns md5(passWord.getBytes()). The bytes are produced exactly as before, with the same no-argument getBytes and therefore the same charset. The digest and hex conversion are the same too, so the output is identical character for character. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after. For "" it is still "", so sign with no non-empty values and an empty signKey still returns "". encrypt is untouched and keeps forwarding to md5(String), so the password submissions stay as they are.

I considered converting the hex loop to something else, such as a BigInteger formatted with %032x. That would be shorter, but it is a different formatting path, and an off-by-one in the padding would silently change every password hash the server compares against. Keeping the existing mask-and-pad logic, only moved into toHex and switched from repeated string concatenation to a StringBuilder, keeps the output provably the same. The StringBuilder is a small side benefit and does not change the characters produced.

One deliberate asymmetry needs care. md5(String) returns "" for an empty string, and that stays, because callers may depend on it. For bytes, though, an empty array is real content. An empty file has a well-defined MD5 of d41d8cd98f00b204e9800998ecf8427e, and a checksum API that reported "" for a legitimately empty file would be wrong. So md5(byte[]) returns "" only for null and digests an empty array normally. md5(new byte[0]) therefore gives d41d8cd98f00b204e9800998ecf8427e, while md5("") still gives "". This works because md5(String) performs its emptiness check before delegating.

Error handling follows the file's existing convention of printStackTrace plus an empty-string result, rather than introducing checked exceptions. A missing MD5 algorithm gives "" as it does now. An IOException while reading a stream, or while opening a file, also gives "". md5(File) returns "" for null and for anything that is not a regular file according to isFile, such as a directory or a missing path. Throwing instead would force every caller into try/catch and would not match how md5(String) already behaves. I keep the separate catch blocks in md5(InputStream) rather than a multi-catch, to stay close to how the file is written.

Stream ownership matters. md5(InputStream) reads to the end but does not close the stream, because the caller opened it and may want to reset it or close it under its own rules. md5(File) opens its own FileInputStream, so it closes that stream in finally. The close is wrapped in its own try/catch, so a failure on close cannot mask the digest that was already computed or cause a leak. The buffer is read with the returned length, so a short read at the end of the stream only hashes the bytes actually read.

Adding overloads named md5 raises a compile-time question. A bare md5(null) would now be ambiguous between String, byte[], InputStream and File. Every existing use I know of passes a typed String, including through encrypt, so nothing breaks. Arguments typed as String still resolve to md5(String). The class-level comment claims md5 hashes the string's bytes and lists what each method does, so it has to mention the new byte, stream and file forms. The padding example comment moves along with the loop into toHex, where it stays true.

Nothing in sign, sortByKey or MapKeyComparator changes. The signing order, the skipping of null and empty values, and the appending of signKey stay exactly as they are, so request signatures computed for the server are unaffected. encrypt stays a one-line forward.

A test should pin the unchanged behaviour first. md5("abc") must equal 900150983cd24fb0d6963f7d28e17f72, md5("") must be "", and encrypt("pass1234") must equal md5("pass1234"). For the new paths, md5("abc".getBytes()) should equal md5("abc"). md5(new byte[0]) should be d41d8cd98f00b204e9800998ecf8427e. A ByteArrayInputStream of the same bytes should give the same result through md5(InputStream).

A temporary file larger than the chunk size should hash the same through md5(File) as its contents do through md5(byte[]), which exercises the multi-chunk loop. md5((File) null) and a directory should both return "". Finally, a digest containing a byte below 0x10 should still come out at exactly 32 characters, which confirms the padding survived the move into toHex.

@@ -3,12 +3,18 @@
  * which copies them into a TreeMap ordered by MapKeyComparator, then joins the non-empty values in
  * key order without their keys, appends signKey and hands the result to md5. md5 hashes the
  * string's default-charset bytes and returns 32 lowercase hex characters, or an empty string for
- * empty input or a missing algorithm; encrypt only forwards to md5.
+ * empty input or a missing algorithm; encrypt only forwards to md5. md5 also accepts a byte array,
+ * an InputStream (read in chunks, not closed) or a File; these return "" only for null input, a
+ * missing algorithm or a read failure, so empty content still yields a real digest.
  */
 package com.melrera.framework.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -18,6 +24,9 @@
 public class SignUtil {
 
     public static final String secret = "YOUR_SIGN_SECRET";
+
+    // 流式计算md5时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取请求签名(按照key的字典序排列所有参数，依次拼接非空的参数值，再拼接一个自定义的签名字符，然后计算该字符串的md5值)
@@ -59,28 +68,70 @@
             // non-empty values also returns "".
             return "";
         }
+        // 获取当前字符串对应的字节数组
+        return md5(passWord.getBytes());
+    }
+
+    /**
+     * 计算字节数组的md5值(32位小写十六进制)，空数组也会计算出摘要，仅null返回空字符串
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         try {
-            // 获取当前字符串对应的字节数组
-            byte[] secretBytes = MessageDigest.getInstance("MD5").digest(passWord.getBytes());
-            // 将字节数组转为16进制字符串的过程
-            String md5 = "";
-            for (byte b : secretBytes) {
-                // 每个字节转成16进制字符串 & 0xff可转成正整数，因为这里可能是负数
-                int temp = b & 0xff;
-                // 转16进制
-                String tempHex = Integer.toHexString(temp);
-                // 凑字节数
-                if (tempHex.length() == 1) {
-                    // Example: byte 0x0a gives "a", padded to "0a", so the 16 digest bytes always
-                    // yield exactly 32 characters.
-                    tempHex = "0" + tempHex;
-                }
-                // 拼接
-                md5 += tempHex;
-            }
-            return md5;
+            byte[] secretBytes = MessageDigest.getInstance("MD5").digest(bytes);
+            return toHex(secretBytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 分块读取输入流并计算md5值，读到流末尾为止，不会关闭该流
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的md5值，文件不存在或不是普通文件时返回空字符串
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
@@ -113,4 +164,26 @@
             return str1.compareTo(str2);
         }
     }
+
+    /**
+     * 将字节数组转为16进制字符串的过程
+     */
+    private static String toHex(byte[] secretBytes) {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : secretBytes) {
+            // 每个字节转成16进制字符串 & 0xff可转成正整数，因为这里可能是负数
+            int temp = b & 0xff;
+            // 转16进制
+            String tempHex = Integer.toHexString(temp);
+            // 凑字节数
+            if (tempHex.length() == 1) {
+                // Example: byte 0x0a gives "a", padded to "0a", so the 16 digest bytes always
+                // yield exactly 32 characters.
+                tempHex = "0" + tempHex;
+            }
+            // 拼接
+            md5.append(tempHex);
+        }
+        return md5.toString();
+    }
 }
